Once the scale loop has started, nothing can end it. The scan, the connection and the automatic rescan after every lost connection run for the whole life of the process, and a second start is ignored for good. Screens that no longer need the scale still keep the radio busy, and there is no way to release the scale or begin a clean new search. I want a way to stop the service. It should end a running scan, drop an open connection and stop the reconnect loop. After that, a later start should work exactly like a first start.

Today `startBluetoothService` checks the static `isRunning` flag, sets it to true and calls `startScan`. The header comment says so directly: `isRunning` is only ever set to true, so the loop starts once per process. `startScan` grabs the default adapter, broadcasts state 0 and starts a filtered LE scan. `onLeScan` stops the scan, broadcasts 3 and 4, and calls `connectGatt`. It discards the `BluetoothGatt` that `connectGatt` returns. In `onConnectionStateChange`, a disconnect broadcasts 2, closes the gatt and calls `startScan` again, with no condition. Once started, the loop keeps itself alive forever.

So two things are missing. There is no public way to end the loop, and the manager keeps no handle to the live connection that such a stop would have to close. Right now a call sequence of start, then start again, gives one scan and a silent no-op. There is also no way to go from "connected" back to "idle". The only reset I know of is in the test base class, which puts `isRunning` back to false by reflection. That hint suggests a real stop operation is wanted.

I'll add a public static `stopBluetoothService` next to `startBluetoothService`, and make it `static synchronized` like the start method. Both then use the class lock. If the service is not running, stop returns at once. Otherwise it sets `isRunning` to false and calls a private instance method. That method stops the LE scan with the same `scanCallback`, then disconnects and closes the stored gatt if there is one. After that, `startBluetoothService` passes its guard again. A start, stop, start sequence therefore broadcasts state 0 twice and runs two scans. Today the same sequence cannot be written at all.

To close the connection, I need a new `bluetoothGatt` field. It is set from the return value of `connectGatt` in `onLeScan`. In the disconnect branch it is cleared when the gatt that dropped is the one being held. I compare by reference so that a late callback from an old, already closed gatt cannot clear a newer one. Stop reads the field into a local, nulls the field, then calls `disconnect` and `close` on the local.

I considered a softer option: leave the callbacks alone and only flip the flag, letting the next disconnect notice it. That fails because the loop does not wait for a disconnect. A scan in progress would still connect on its first match, and an open connection would stay open until the scale itself dropped it. Stop has to act on both the scan and the gatt right away. That is why the handle has to be kept.

The scan callback and the gatt callback run on Bluetooth binder threads, not on the caller's thread. That opens a race. A stop can land between `onLeScan` checking the state and `connectGatt` returning. Stop would then find `bluetoothGatt` still null, and a connection would be opened after the service claims to be stopped, with no one left to close it. To prevent this, the body of `onLeScan` runs inside `synchronized (YHBluetoothManager.class)`, the same lock the static synchronized methods use. Inside the lock it first returns early if `isRunning` is false. Then it does what it does today: stop the scan, send 3 and 4, connect. Now either stop runs first and `onLeScan` does nothing, or `onLeScan` runs first and stop sees the stored gatt and closes it.

The disconnect branch takes the same lock. That matters because it calls `startScan`, which writes `bluetoothAdapter` and starts a scan. A stop running at the same moment must not be followed by a fresh scan. Inside the lock, I read `isRunning` once into a local. While running, the branch keeps today's order exactly: broadcast 2, close the gatt, then start a new scan. When not running, it still closes the gatt and clears the field, but it sends no state 2 and starts no scan. A receiver would not expect a "connection failed" message after it asked for the stop. Closing twice is harmless, and this branch only reaches a stopped service in narrow cases anyway, because the gatt that stop closes is unregistered and probably gets no further callbacks.

`isRunning` does not need to become volatile. Every read and write of it, in both static methods, in `onLeScan` and in the disconnect branch, happens under the class lock, and that gives visibility. Keeping it a plain static boolean also keeps the reflection reset in the test base working unchanged. The successful-connect branch and `onServicesDiscovered` don't read the flag and don't need the lock. After a stop, the closed gatt should not deliver them.

I chose not to send a new state value on stop. The class comment defines the values 0 through 4, and receivers probably switch on exactly those. Adding a value, or reusing 0 or 2 with a new meaning, would change what existing receivers see. A caller that stops the service already knows it did so. The broadcasts during a run stay exactly as they are.

Edge cases. Stop before any start returns at once, so `bluetoothAdapter` is never touched while it is still null. Stop during a scan calls `stopLeScan` on the adapter that `startScan` set, and leaves no gatt to close. Stop while connected disconnects and closes that gatt and clears the field. Stop twice is a no-op the second time. Start after stop goes through the normal path: state 0 and a fresh filtered scan. The second `startScan` overwrites `bluetoothAdapter` with the same default adapter. One caller invokes the static start through an instance reference; that still compiles, and the new method can be called either way too.

Several comments become false and need fixing. The file header's claim that the loop starts once per process goes. In its place, the header describes the gatt field, the stop method and the fact that the flag and the loop state are guarded by the class lock. The class javadoc's "A lost connection starts a new scan" gains "until the service is stopped". The `onLeScan` comment gets a sentence on why it holds the lock. The new disconnect logic gets a short comment on why a stopped service reports no failure. The start method's javadoc still holds as written.

A Robolectric test should pin down several things. Start, then stop, then start must call `startLeScan` twice and broadcast state 0 twice. Stop must call `stopLeScan` with the scan callback. If `onLeScan` is invoked after stop, no states 3 or 4 are broadcast and `connectGatt` is not called. After a simulated connect, stop disconnects and closes the returned gatt. A disconnect callback after stop broadcasts no state 2 and starts no new scan, while a disconnect during a normal run still does both.

@@ -2,8 +2,11 @@
  * Runs one scan, connect and listen loop. startBluetoothService passes its guard and calls
  * startScan. The first advertising device stops the scan and is connected. gattCallback then
  * discovers services and subscribes to the characteristic, and each notification is broadcast
- * again. The bluetoothAdapter field, set by startScan, is shared with the scan callback. isRunning
- * is only ever set to true here, so the loop starts once per process.
+ * again. The bluetoothAdapter field, set by startScan, is shared with the scan callback, and the
+ * bluetoothGatt field holds the connection opened by it. stopBluetoothService sets isRunning back
+ * to false, stops the scan and closes that connection, so a later startBluetoothService begins a
+ * new loop. isRunning is read and changed only while holding the class lock, which the scan
+ * callback and the disconnect path take as well.
  */
 package com.dorrivio.android.dietscale.bluetooth;
 
@@ -27,7 +30,7 @@
  * notifications of its characteristic and broadcasts "bluetoothble_receiver" with the int
  * "bt_connect_state" (0 waiting, 1 connected, 2 connection failed, 3 device found, 4 connecting)
  * on each change and the byte[] "bt_buffer_recved" with each frame the scale sends. A lost
- * connection starts a new scan.
+ * connection starts a new scan until the service is stopped.
  */
 public class YHBluetoothManager {
 
@@ -50,6 +53,11 @@
 	private static boolean isRunning = false;
 
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * The connection opened by the scan callback, kept so that stopBluetoothService can close it;
+	 * null while scanning or stopped.
+	 */
+	private BluetoothGatt bluetoothGatt;
 
 	public static synchronized YHBluetoothManager getInstance() {
 		if (instance == null) {
@@ -69,6 +77,29 @@
 		getInstance().startScan();
 	}
 
+	/**
+	 * Ends the search for the scale, or drops the connection if one is open, and lets a later
+	 * startBluetoothService begin again. Does nothing when the service is not running. No state is
+	 * broadcast for the stop itself.
+	 */
+	public static synchronized void stopBluetoothService() {
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
+		getInstance().stopScanAndDisconnect();
+	}
+
+	private void stopScanAndDisconnect() {
+		bluetoothAdapter.stopLeScan(scanCallback);
+		BluetoothGatt gatt = bluetoothGatt;
+		bluetoothGatt = null;
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+		}
+	}
+
 	private void startScan() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		sendState(0);
@@ -81,11 +112,17 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// The scan stops on the first match, so only one connectGatt is issued; states 3 and 4
-			// are sent back to back just before it.
-			bluetoothAdapter.stopLeScan(this);
-			sendState(3);
-			sendState(4);
-			device.connectGatt(DietScaleApplication.getInstance(), false, gattCallback);
+			// are sent back to back just before it. The class lock keeps a concurrent
+			// stopBluetoothService from missing the connection opened here.
+			synchronized (YHBluetoothManager.class) {
+				if (!isRunning) {
+					return;
+				}
+				bluetoothAdapter.stopLeScan(this);
+				sendState(3);
+				sendState(4);
+				bluetoothGatt = device.connectGatt(DietScaleApplication.getInstance(), false, gattCallback);
+			}
 		}
 	};
 
@@ -99,9 +136,21 @@
 				sendState(1);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				sendState(2);
-				gatt.close();
-				startScan();
+				synchronized (YHBluetoothManager.class) {
+					// After stopBluetoothService the loop is over: no failure is reported and no
+					// new scan starts, but the connection is still closed.
+					boolean running = isRunning;
+					if (running) {
+						sendState(2);
+					}
+					gatt.close();
+					if (bluetoothGatt == gatt) {
+						bluetoothGatt = null;
+					}
+					if (running) {
+						startScan();
+					}
+				}
 			}
 		}
 
